The app box tests check that a shake refreshes the tiles when the shaking setting is on, but nothing checks the other side. A shake with the setting off should leave the tiles alone. Without that check, an app that refreshed on every shake regardless of the setting would still pass. Add a case that pins this down and still shows the server would have had new titles to give.

The shaking test registers an accelerometer with the shadow SensorManager and stores the `R.string.shaking` preference as true before `AppboxTestSupport.startApp()`. It waits for "Headlines" and "Jokes", shakes through `PageEventsTest.shake`, and waits for "Rates cut" and "Knock knock". That proves the enabled path. Nothing proves the preference matters, though. If the app listened to the accelerometer and refreshed no matter what the user chose, every test in the class would still pass.

The new case copies the shaking test's setup but stores the preference as false. I set it explicitly rather than leaving it unset, so the test does not depend on whatever default the app gives the setting. After the start titles appear, it shakes. The tiles must then still read "Headlines" and "Jokes".

A negative check can't use `await`. That helper loops until the condition holds and then asserts it, so it would either return at once or fail. Instead I need to idle for a fixed stretch before asserting. I'll add a small helper, `idleFor`, that runs the same rounds `await` does: idle the main looper, then sleep 20 ms. It just has no condition, so callers choose how long to let background fetches and posted work run. A hundred rounds is about two seconds plus idle time, which gives a refresh the shake might have started time to reach the tiles. Using the same round shape as `await` keeps the two helpers' timing easy to compare.

An unchanged tile list only means something if a refresh would actually have changed it. So after the negative assertion, the test clicks `R.id.cascade_btn_refresh`, the same way the first test does, and awaits "Rates cut" and "Knock knock". If that await passes, the server was ready to hand out the new titles, and the earlier unchanged list really came from the shake being ignored. This also shows the refresh button is unaffected by the shaking setting.

Worked through with the present code: shake with the setting off, then `tileTitles()`. If the app ignores the setting, the list becomes ["Rates cut", "Knock knock"] and the `assertEquals` against ["Headlines", "Jokes"] fails. If the app honours it, the list stays ["Headlines", "Jokes"], and only the button click turns it into ["Rates cut", "Knock knock"]. The `@After` method already clears the property, stops the server and takes the browser down through pause, stop and destroy. Because the new test assigns `browser`, it is cleaned up like the others, and nothing existing needs to change.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Idles the main looper and sleeps 20 ms for the given number of rounds without waiting on any
+     * condition, for checks that something does not happen within that time.
+     */
+    private static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Titles come column by column, left then middle then right, each top to bottom, so the
      * expected lists depend on that layout order.
      */
@@ -141,6 +152,25 @@
     }
 
     @Test
+    public void withShakingOffAShakeLeavesTheAppBoxAsItIs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        // Switched off explicitly so the test does not rest on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.shaking), false).commit();
+        browser = AppboxTestSupport.startApp();
+        await(() -> tileTitles().equals(Arrays.asList("Headlines", "Jokes")));
+        PageEventsTest.shake(accelerometer);
+        // About two seconds plus idle time for a refresh the shake might have started to show.
+        idleFor(100);
+        assertEquals(Arrays.asList("Headlines", "Jokes"), tileTitles());
+
+        // The button still refreshes, so the server did have newer titles to give.
+        browser.get().findViewById(R.id.cascade_btn_refresh).performClick();
+        await(() -> tileTitles().equals(Arrays.asList("Rates cut", "Knock knock")));
+    }
+
+    @Test
     public void loadedCategoriesKeepWhatTheUserHadChosen() throws Exception {
         AppItem weather = AppBoxRulesTest.item(3, 34, "Weather", true, 1, 0);
         AppItem headlines = AppBoxRulesTest.item(1, 34, "Headlines", false, -1, -1);
